Tapping a packing entry sometimes does nothing even though it has a link. The handler only opens the link when the view's context is itself the hosting RemoteConfigManager. Views whose context wraps the activity, such as themed or dialog views, never open anything. Analytics still records the click, event and action, so the numbers count taps that opened nothing. Entries with an empty primary label are also logged under a bare "Get Packing:".

The host should be found through any context wrappers. Logging should happen only when a link was really handed off. The secondary label should be used when the primary one is empty. Layouts also need a way to tell whether an entry is clickable at all.

Today openWebActivity first checks that action_url is non-empty. It then tests `view.getContext() instanceof RemoteConfigManager` and calls openWebUrl only when that test passes. The three logging calls (logClick, logEvent, logAction) sit outside that inner if, so they run whenever the URL is non-empty, whether a link opened or not. The method's own comment says so: the link opens only under the instanceof condition, but the click, event and action are logged either way.

The weak spot is the instanceof test on the raw view context. On Android, a view's context is often not the activity itself but a ContextWrapper around it. That happens with themed inflation, views inside dialogs, and compat wrappers. In those cases the test fails even though a RemoteConfigManager sits one or two layers down. The user taps, nothing opens, and analytics records a successful-looking click. That is a silent functional failure, and it also inflates the packing metrics.

The fix is to walk the context chain. I start at view.getContext() and loop. If the current context is a RemoteConfigManager, I return it. If it is not a ContextWrapper, I stop. Otherwise I step to getBaseContext(). I also stop when getBaseContext() returns null or returns the same object, so a misbehaving wrapper cannot trap the loop. This needs imports of android.content.Context and android.content.ContextWrapper. Both are part of the platform the file already builds against through android.view.View.

I also thought about casting view.getContext() to an Activity, or adding more instanceof branches. Both only move the problem one wrapper deeper. The chain walk is the general answer and costs nothing when the context already is the host, because the first iteration returns it. I keep passing view.getContext() as the first argument to openWebUrl, exactly as now. I don't know that RemoteConfigManager is itself usable as a Context, and the original context is what callers of openWebUrl probably expect.

Once the host can be found reliably, logging should follow the actual outcome. If no host is found, the method returns without logging anything. This deliberately changes the "logged either way" behaviour, and the comment above the method has to say so. When a host is found, the link opens first and the three tracking calls follow, in the same order as today: click, then event, then action.

The label is the second gap. The event and action are built as "Get Packing:" plus getPrimaryLabel(). An entry with an empty primary label and a meaningful secondary label ends up as just "Get Packing:", and logClick gets an empty string. I add a private helper for the label. It returns the primary label when StringUtils.isEmpty says it has content. Failing that, it returns the secondary label when that has content. Otherwise it returns the primary label unchanged, so an entry with nothing in either field logs exactly what it logs today. I keep the helper private. It is only about what the tracker sees, and making it public would widen the class for no caller.

For layouts I add a public hasAction() that answers whether action_url is non-empty, using the same StringUtils.isEmpty check the handler already uses. openWebActivity uses it too, so the "is this entry clickable" rule lives in one place. A binding can then set clickability or a ripple from the same rule that gates the click. The getters and setters keep their names and signatures, and openWebActivity stays `public void openWebActivity(View view)`. Any click binding that points at it keeps compiling.

Two examples. First, a view whose context is a ContextWrapper around a RemoteConfigManager, with action_url non-empty and primary label "Checklist". Under the present code the instanceof test fails, no link opens, and logClick("Checklist") plus "Get Packing:Checklist" for event and action are still recorded. Under the new code the walk unwraps one layer and finds the host. openWebUrl is called with view.getContext() and the URL, and the same three entries are logged. Second, an entry whose context is the host directly, with primary label "" and secondary label "Tips". Today the link opens and the logs are logClick("") and "Get Packing:". After the change the link opens the same way and the logs become logClick("Tips") and "Get Packing:Tips".

Edge cases. An empty or null action_url still does nothing at all, as before, since hasAction() is false. A context chain with no RemoteConfigManager in it now produces no logs, where it produced three before. A wrapper whose base context is null ends the walk with no host found. When both labels are empty or null, the logged text is the same as today, including "Get Packing:null" when the primary label is null. I do not change that string, because reports may already group on it.

The header comment at the top of the file describes the class as turning a click into opening the link plus logging. I update it to say the host is found through context wrappers and that only opened links are logged. The method comment is rewritten the same way, and it keeps the Checklist example, which is still accurate for a non-empty primary label.

Tests should cover these cases. A view whose context is the host directly: the link opens and three log calls are made. A context wrapped once or twice around the host: same result. A plain context with no host: no openWebUrl call and no log calls. An empty action_url: nothing happens. For labels: primary "Checklist" gives "Get Packing:Checklist", and an empty primary with secondary "Tips" gives "Get Packing:Tips". hasAction() should be false for null and empty URLs and true otherwise.

@@ -1,11 +1,14 @@
 /*
  * Holds the labels, image links and link target for one packing entry, and turns a click on a view
- * into opening that link plus analytics logging.
+ * into opening that link through the hosting RemoteConfigManager, found through any context
+ * wrappers, plus analytics logging of links that were actually opened.
  */
 package in.solsavia.android.data.local.home;
 
 import util.StringUtils;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import in.solsavia.android.ui.base.RemoteConfigManager;
@@ -33,6 +36,13 @@
         return action_url;
     }
 
+    /**
+     * True when this entry has a link target, i.e. when a click on it can open something.
+     */
+    public boolean hasAction() {
+        return !StringUtils.isEmpty(getAction_url());
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -54,22 +64,62 @@
     }
 
     /**
-     * Acts only when action_url is non-empty. The link opens only if the view's context is a
-     * RemoteConfigManager, but the click, event and action are logged either way. For a primary
-     * label of Checklist, the event and action read Get Packing:Checklist.
+     * The label reported to analytics: the primary label, or the secondary label when the primary
+     * one is empty. When both are empty the primary label is returned unchanged.
+     */
+    private String getTrackingLabel() {
+        if (!StringUtils.isEmpty(getPrimaryLabel())) {
+            return getPrimaryLabel();
+        }
+        if (!StringUtils.isEmpty(getSecondaryLabel())) {
+            return getSecondaryLabel();
+        }
+        return getPrimaryLabel();
+    }
+
+    /**
+     * Acts only when action_url is non-empty. The hosting RemoteConfigManager is looked up from the
+     * view's context, unwrapping any ContextWrapper layers. When none is found nothing happens;
+     * otherwise the link opens and the click, event and action are logged. The logged label is the
+     * primary label, or the secondary label when the primary one is empty. For a primary label of
+     * Checklist, the event and action read Get Packing:Checklist.
      */
     public void openWebActivity(View view) {
-        if (!StringUtils.isEmpty(getAction_url())) {
-            if (view.getContext() instanceof RemoteConfigManager) {
-                RemoteConfigManager baseActivity = (RemoteConfigManager) view.getContext();
-                baseActivity.openWebUrl(view.getContext(), getAction_url());
+        if (!hasAction()) {
+            return;
+        }
+        RemoteConfigManager baseActivity = findRemoteConfigManager(view.getContext());
+        if (baseActivity == null) {
+            return;
+        }
+        baseActivity.openWebUrl(view.getContext(), getAction_url());
+        String label = getTrackingLabel();
+        EventTracker eventTrackerAnalytic = EventTracker.getInstance();
+        eventTrackerAnalytic.logClick(label);
+        AnalyticsTracker.logEvent("Get Packing:" + label);
+        AnalyticsTracker.logAction("Get Packing:" + label);
+    }
+
+    /**
+     * Walks the context and its ContextWrapper base contexts until a RemoteConfigManager is found.
+     * Returns null when the chain ends without one.
+     */
+    private static RemoteConfigManager findRemoteConfigManager(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RemoteConfigManager) {
+                return (RemoteConfigManager) current;
             }
-            EventTracker eventTrackerAnalytic = EventTracker.getInstance();
-            eventTrackerAnalytic.logClick(getPrimaryLabel());
-            AnalyticsTracker.logEvent("Get Packing:" + getPrimaryLabel());
-            AnalyticsTracker.logAction("Get Packing:" + getPrimaryLabel());
-
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     public void setAction_url(String action_url) {
